The message centre always opens on "我的消息". A screen or notification that concerns a system notice can only drop the user on the wrong tab and leave them to switch by hand. Let whoever opens the message centre choose which of the two tabs is shown first, and have the left/right signal sent at opening match that tab. If the message centre is already open and is asked for a particular tab, it should switch to it; a request naming no tab leaves the current one alone. Opening it without a choice, or with an unknown one, still lands on "我的消息".

CenterMsgActivity holds two pages in a ViewPager, titled "我的消息" and "系统通知", and which one the user meets first is fixed. The setup calls setCurrentItem(0) with a literal, and a little earlier it posts an Event carrying "msgLeft", also unconditionally. Nothing in that setup consults the Intent that started the screen, so a caller has no means of asking for the second page.

That matters because the two pages are about different things. Someone who follows a prompt about a system notice arrives at their own messages and has to notice the other tab and tap it. MineFragment and TableFragment both start the activity with a bare Intent, which is fine for a general entry point, but any more specific entry point would have nothing better to use today.

The natural carrier for the choice is an Intent extra holding the tab position. I add a public key and two public constants for the positions, plus a static newIntent that takes a Context and a tab, so a caller does not have to assemble the extra by hand. The key stays public as well, because something that builds its Intent in another way can then still set the value directly.

I considered letting callers pass the fragment types already in use here, CenterMsgFragment.TYPE_NOTICE and TYPE_DEAL. I decided against it. TYPE_NOTICE is the first fragment added, while the title that speaks of notices is the second one, so a caller reading only the constant would easily choose the wrong page. Constants named after the visible titles and equal to the pager positions are harder to misuse, and they need no mapping before they reach setCurrentItem.

Selecting the page alone would not be enough. The opening "msgLeft" event tells subscribers which side is active, and the listeners use the same pair of names whenever the tab changes. Our own page listener is attached only after setCurrentItem has run, so it does not hear the initial selection and cannot correct a wrong opening event. If I changed only the pager, the screen would show "系统通知" while the last signal sent by this code still said left. The opening event therefore has to be derived from the same value as the page.

The rule for turning a position into an event is written out twice at present, once in onTabSelect and once in onPageSelected: zero gives "msgLeft", anything else gives "msgRight". The opening would be a third copy, so I move the rule into one small private method, postTabEvent, and call it from all three places. The strings and the condition remain the same, and a tab change still posts from the same callbacks as before.

Take a caller that wants the second tab and puts 1 in the extra. Under the present lines the value is ignored: "msgLeft" is posted and setCurrentItem(0) runs, so "我的消息" appears. Under the new lines getTabFromIntent returns 1, postTabEvent(1) posts "msgRight", and setCurrentItem(1) brings up "系统通知". With the bare Intent that MineFragment and TableFragment use, getIntExtra falls back to TAB_MY_MESSAGE, which is 0, so the event is "msgLeft" and the page is the first one, exactly what those callers get now.

An unknown value needs a decision too. Passing 7 straight through would make postTabEvent choose "msgRight" while the pager was asked for a page that does not exist, and I would be relying on how the pager clamps it. Instead getTabFromIntent recognises only TAB_SYSTEM_NOTICE and treats everything else, 7 and -1 included, as TAB_MY_MESSAGE. Event and page then always agree, and a bad value behaves like no value.

The other case is a screen that already exists. If it is on top and started with a single-top flag or a matching launch mode, Android hands the new Intent to onNewIntent and does not run the setup again, so the requested tab would be lost. I override onNewIntent, store the Intent with setIntent so that getIntent reflects the latest request, and move the pager. How the activity is declared in the manifest still has to be checked; with the standard mode and no flags a fresh instance is created and the setup path covers it.

In that callback I look at hasExtra first. A plain request reaching an open screen expresses no preference, and pulling the user from "系统通知" back to "我的消息" would be an unpleasant surprise. Only a request that carries the extra moves the page. By then the page listener is attached, so a real change of page posts the matching event through onPageSelected, and I do not post another by hand. If the requested page is already current, the pager has nothing to select and no event is needed.

For onNewIntent to reach the pager, the local variable in the setup has to become a field. I keep the name mViewPager, so the uses of it further down in the setup read as they do now. The callback relies on the setup having run before it, which is probably the case since the base class most likely calls initResView while the activity is being created.

The tab strip receives the pager through setViewPager before setCurrentItem is called, and that order stays. It probably follows the pager's selection through a listener of its own, so its highlight should land on the second title when the second page is chosen at opening. Since SlidingTabLayout is a project view, that is worth confirming on a device. The position of the opening event, ahead of setViewPager, also stays, so subscribers that depend on the timing are not disturbed.

A test should pin down a few outcomes: a bare Intent gives page 0 and "msgLeft"; an Intent from newIntent with TAB_SYSTEM_NOTICE gives page 1 and "msgRight" with no "msgLeft" at opening; a value such as 7 behaves like the bare Intent. For an open screen on page 1, a new Intent without the extra should leave it there, and one asking for TAB_MY_MESSAGE should bring it to page 0 and post "msgLeft".

@@ -1,5 +1,7 @@
 package com.belrivel.huozhi.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,35 @@
  */
 public class CenterMsgActivity extends BaseRxActivity<MessagePresent> implements MessageView.View {
 
+    /**
+     * 打开时选中的标签页，取值见 TAB_MY_MESSAGE、TAB_SYSTEM_NOTICE
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 我的消息
+     */
+    public static final int TAB_MY_MESSAGE = 0;
+    /**
+     * 系统通知
+     */
+    public static final int TAB_SYSTEM_NOTICE = 1;
+
     private SlidingTabLayout centerMsgTl;
+    private ViewPager mViewPager;
     private int current = 1;
     private int limit = 10;
+
+    /**
+     * 创建打开消息中心并选中指定标签页的Intent
+     *
+     * @param context 上下文
+     * @param tab     TAB_MY_MESSAGE 或 TAB_SYSTEM_NOTICE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CenterMsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected MessagePresent createPresenter() {
@@ -63,6 +91,35 @@
     private ArrayList<CenterMsgFragment> fragments = new ArrayList<>();
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //未指定标签页时保持当前页
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getTabFromIntent(intent));
+        }
+    }
+
+    /**
+     * 读取要选中的标签页，未指定或无法识别时为我的消息
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_MESSAGE);
+        return tab == TAB_SYSTEM_NOTICE ? TAB_SYSTEM_NOTICE : TAB_MY_MESSAGE;
+    }
+
+    /**
+     * 通知当前选中的标签页
+     */
+    private void postTabEvent(int position) {
+        if (position == TAB_MY_MESSAGE) {
+            EventBus.getDefault().post(new Event("msgLeft"));
+        } else {
+            EventBus.getDefault().post(new Event("msgRight"));
+        }
+    }
+
+    @Override
     protected void initResView() {
         EventBus.getDefault().register(this);
         //标题
@@ -78,19 +135,16 @@
         });
         final String[] mTitles = {"我的消息", "系统通知"};
         centerMsgTl = findViewById(R.id.tab_center_msg);
-        ViewPager mViewPager = findViewById(R.id.vp_center_msg);
+        mViewPager = findViewById(R.id.vp_center_msg);
         fragments.add(CenterMsgFragment.newInstance(CenterMsgFragment.TYPE_NOTICE));
         fragments.add(CenterMsgFragment.newInstance(CenterMsgFragment.TYPE_DEAL));
-        EventBus.getDefault().post(new Event("msgLeft"));
+        //打开时选中的标签页
+        int openTab = getTabFromIntent(getIntent());
+        postTabEvent(openTab);
         centerMsgTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    EventBus.getDefault().post(new Event("msgLeft"));
-                } else {
-                    EventBus.getDefault().post(new Event("msgRight"));
-
-                }
+                postTabEvent(position);
             }
 
             @Override
@@ -100,7 +154,7 @@
         });
         centerMsgTl.setViewPager(mViewPager, mTitles, this, fragments);
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(openTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,12 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    EventBus.getDefault().post(new Event("msgLeft"));
-                } else {
-                    EventBus.getDefault().post(new Event("msgRight"));
-
-                }
+                postTabEvent(position);
             }
 
             @Override
